An asynchronous retry can only report how it ended through an exception. Even a plain success reaches the caller as an ExecutionException from the future, whose cause has to be inspected for its type, and learning the outcome means blocking a thread on get.

We want a way to start the same background retry and receive the result as a value: true on success, false when the attempts run out, and the call's own exception if it throws. Callers should be able to chain follow-up work and, by cancelling, stop further attempts. Existing retry methods must keep behaving as they do.

retryAsync hands an anonymous RetryRun to scheduleWithFixedDelay. A periodic task has no natural way to say that it is finished, so the run stops itself by throwing a ScheduledInterruptException. The type on that exception separates SUCCESSFUL, REACH_COUNT and the case where the call itself threw. As a stopping mechanism this is sound, because the scheduler drops a periodic task once a run throws.

The trouble is that the stopping mechanism doubles as the reporting mechanism. The returned ScheduledFuture never yields a value, so success and failure both come out of get as an ExecutionException. The caller has to unwrap the cause, cast it and read getInterruptType. That is easy to get wrong, and a catch block that treats every ExecutionException as a failure misreads a success.

There is a second cost. ScheduledFuture has no completion callback, so somebody has to sit in get to learn the outcome. A caller who picks the non-blocking variant to free its thread ends up blocking one anyway, or polling isDone. What is missing is a future that carries a result and accepts follow-up work, and in the standard library that is CompletableFuture.

I want the result type to be Boolean and not ScheduledInterruptType. True and false already have a meaning in this utility, since RetryCall itself returns boolean, and an exception thrown by the call belongs in the exceptional channel of the future. Returning the enum would make EXECUTE_ERROR an ordinary value and leave the caller without the underlying cause, which is the part needed for diagnosis.

Changing what retryAsync returns is not an option. Code that depends on the ScheduledFuture and on the exception's type has to go on working, so the new behaviour needs its own entry point, which I call retryAsyncResult. The callers I know of, such as PubFileHandler and DynaService, use retryAndWait, and that method has no part in this work.

Both asynchronous entry points should run one and the same attempt logic. The logic sits in an anonymous class inside retryAsync, where nothing else can reach it. I move it into RetryRun, which becomes a concrete generic class holding the RetryCall, the counter and a CompletableFuture named result. Each ending completes result first and then throws exactly as it does today. Wrapping the call in a second lambda with its own counter would avoid the move, but then two counters would have to agree on which attempt is the last.

Take a retryCount of 3 and a call that returns false, false, true. Today the third run raises currentCount to 3, sees rst true and throws with SUCCESSFUL, so get throws ExecutionException. With retryAsyncResult the same third run completes result with true before that throw, and get returns true. The success check comes before the count check, so a success on the very last permitted attempt counts as a success in both forms.

Take a retryCount of 2 and a call that always returns false. The first run leaves currentCount at 1 and returns normally, so the scheduler repeats it. The second run reaches 2 and throws with REACH_COUNT. Through retryAsync that stays an ExecutionException, while through retryAsyncResult the future holds false. If instead the call throws an IOException on its first attempt, no second attempt follows in either form. The old future reports a ScheduledInterruptException wrapping the IOException, and the new one reports the IOException directly as the cause.

Errors need separate care. The present catch clause covers Exception only, so an AssertionError or a NoClassDefFoundError leaves run unwrapped and the ScheduledFuture reports it as it is. If I did nothing about that, result would never complete and anyone waiting on it would hang. I therefore catch Error as well, complete result exceptionally with it and rethrow the same object, which leaves the view through retryAsync unchanged.

Cancellation is the other trap. Cancelling a CompletableFuture only marks that object and knows nothing of the scheduled task behind it, so the attempts would carry on unseen. I attach a whenComplete action to result that calls cancel(false) on the schedule. An attempt already running is allowed to finish, which seems right for calls that may be halfway through real work, and no further one starts. When that late attempt tries to complete result, the call has no effect because the future is already done.

The same action also fires on an ordinary ending, either on the pool thread in the middle of the last run or straight away on the caller's thread if the run finishes before the action is attached. Both are harmless. The schedule is private to retryAsyncResult, so nobody sees whether it ends as cancelled or as failed, and cancelling a finished task does nothing. In retryAsync no action is attached to result, so its ScheduledFuture still ends through the thrown exception.

Some limits are worth knowing. Follow-up work chained without an executor may run on the shared scheduler thread, so slow callbacks should go through the Async variants. Cancelling a stage derived from the result does not reach back to the result itself, so the caller has to cancel the future it was given. If the pool is shut down between attempts, the result probably stays incomplete, so a caller that might live through a shutdown should wait with a timeout.

Argument handling stays where it is. The RetryRun constructor still rejects a retryCount below 1 with IllegalArgumentException, and since retryAsyncResult builds the run directly, the exception comes straight out of the method and not through the future. The scheduler itself refuses a delay of zero or less, and that applies to both asynchronous methods alike. The fields of RetryRun can become private, and all but the counter final, because there is no longer a subclass that reads them. The comment at the top of the file should also describe the new way of receiving the outcome.

Tests should pin down true after some failed attempts, true on the last permitted attempt, false after exactly retryCount calls, and the call's own exception, unwrapped, as the cause from get. One test should throw an Error and check that the future completes. Another should cancel after the first attempt and check that the number of calls stops growing. For retryAsync, the tests should assert that all three interrupt types still arrive through ExecutionException, since its attempt logic moves to a new place.

@@ -4,9 +4,12 @@
  * RetryRun on the shared ThreadPoolManager scheduler with a fixed delay. That run ends its own
  * repetition by throwing ScheduledInterruptException, which stops further runs and completes the
  * returned future exceptionally; the exception's interruptType records why it stopped.
+ * retryAsyncResult drives the same run but returns a CompletableFuture holding the outcome as a
+ * value: true, false, or the exception thrown by the call.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.perf;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,31 @@
     }
 
     /**
+     * 异步重试的方法，执行结果以值的方式返回：成功为true，达到最大重试次数为false，
+     * 重试方法抛出异常时，以该异常结束。取消返回的对象，将不再进行后续的重试
+     *
+     * @param retryCount
+     *            重试的次数，第一次尝试次数同样被记录，不能小于1
+     * @param delayMilli
+     *            重试间的间隔
+     * @param retryCall
+     *            重试的方法函数
+     * @param <E>
+     *            E 异常
+     * @return CompletableFuture 重试的最终结果
+     */
+    public static <E extends Exception> CompletableFuture<Boolean> retryAsyncResult(int retryCount,
+            long delayMilli, RetryCall<E> retryCall) {
+        RetryRun<E> run = new RetryRun<>(retryCount, retryCall);
+        ScheduledFuture<?> scheduled = ThreadPoolManager.getScheduledExecutorService()
+                .scheduleWithFixedDelay(run, 0, delayMilli, TimeUnit.MILLISECONDS);
+        // Cancelling a CompletableFuture does not reach the scheduler, so it is passed on here. A
+        // running attempt may finish; after a normal end the cancel changes nothing visible.
+        run.result.whenComplete((rst, ex) -> scheduled.cancel(false));
+        return run.result;
+    }
+
+    /**
      * 异步重试的方法，重试的过程，使用定时调用的方式
      *
      * @param retryCount
@@ -122,54 +150,58 @@
         // The initial delay of 0 runs the first attempt immediately on a pool thread. Each later
         // delay counts from the end of one run to the start of the next, so runs never overlap.
         return ThreadPoolManager.getScheduledExecutorService().scheduleWithFixedDelay(
-
-                new RetryRun(retryCount) {
-                    @Override
-                    public void run() {
-                        // The count is raised before the attempt, so it equals the number of the
-                        // current attempt.
-                        currentCount++;
-                        boolean rst;
-                        try {
-                            rst = retryCall.retry();
-                        } catch (Exception ex) {
-                            LOGGER.error("retry wrong.", ex);
-                            // Any exception, checked or not, is wrapped with EXECUTE_ERROR.
-                            // Throwing out of run cancels later runs, and get on the future throws
-                            // ExecutionException with this as its cause.
-                            throw new ScheduledInterruptException(ex);
-                        }
-                        if (rst) {
-                            // Success is also reported by throwing, so callers read every outcome
-                            // by catching ExecutionException from get and checking
-                            // getInterruptType on its cause.
-                            throw new ScheduledInterruptException(
-                                    ScheduledInterruptType.SUCCESSFUL);
-                        }
-
-                        // An equality test is enough because currentCount rises by exactly one per
-                        // run from 1, and retryCount is at least 1.
-                        if (currentCount == this.retryCount) {
-                            throw new ScheduledInterruptException(
-                                    ScheduledInterruptType.REACH_COUNT);
-                        }
-                    }
-                }, 0, delayMilli, TimeUnit.MILLISECONDS);
+                new RetryRun<>(retryCount, retryCall), 0, delayMilli, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Each retryAsync call gets its own instance, so the counters are never shared between
      * schedules.
      */
-    private abstract static class RetryRun implements Runnable {
-        protected int retryCount;
-        protected int currentCount;
-
-        RetryRun(int retryCount) {
+    private static final class RetryRun<E extends Exception> implements Runnable {
+        private final int retryCount;
+        private final RetryCall<E> retryCall;
+        // Completed by the run that ends the retries, unless the caller cancels it first.
+        private final CompletableFuture<Boolean> result = new CompletableFuture<>();
+        private int currentCount;
+
+        RetryRun(int retryCount, RetryCall<E> retryCall) {
             if (retryCount < 1) {
                 throw new IllegalArgumentException("retry count should bigger than one.");
             }
             this.retryCount = retryCount;
+            this.retryCall = retryCall;
+        }
+
+        @Override
+        public void run() {
+            // Raised before the attempt, so it equals the number of the current attempt.
+            currentCount++;
+            boolean rst;
+            // Every ending completes result and then throws. Throwing out of run cancels later
+            // runs, and get on the ScheduledFuture throws ExecutionException with it as the cause.
+            try {
+                rst = retryCall.retry();
+            } catch (Exception ex) {
+                LOGGER.error("retry wrong.", ex);
+                result.completeExceptionally(ex);
+                // Any exception, checked or not, is wrapped with EXECUTE_ERROR.
+                throw new ScheduledInterruptException(ex);
+            } catch (Error err) {
+                // An Error also ends the schedule, so result must not be left waiting.
+                result.completeExceptionally(err);
+                throw err;
+            }
+            if (rst) {
+                result.complete(true);
+                throw new ScheduledInterruptException(ScheduledInterruptType.SUCCESSFUL);
+            }
+
+            // An equality test is enough because currentCount rises by exactly one per run from 1,
+            // and retryCount is at least 1.
+            if (currentCount == retryCount) {
+                result.complete(false);
+                throw new ScheduledInterruptException(ScheduledInterruptType.REACH_COUNT);
+            }
         }
     }
 
